Signing in with Facebook can get stuck when the SDK still holds a session from an earlier sign-in and the user now picks a different Facebook account. The login fails with an error dialog, and every further try fails the same way because the old session is never dropped. The user should get through to sign-in with the new account, without an endless loop if login keeps failing.

Today `onError` does one thing: if there is a callback, it passes `error.getMessage()` to `showErrorDialog`. It never asks whether the SDK still holds an access token. The SDK keeps the current token after a successful login, and when a new login returns a token for a different user it reports a `FacebookAuthorizationException` instead of success. The old token stays current after that, so both `auth` methods, which go straight to `logInWithReadPermissions`, run into the same mismatch on every further tap.

The cure is to drop the held session when an authorization error arrives while one exists, then start the same login again. I considered calling `logOut` at the start of every `auth`, which is shorter, but it would throw away a perfectly good session each time and probably send users through more Facebook screens than they need. Dropping the session and still showing the message is also possible, yet the user would read about a conflict that has already been resolved. Restarting fits what the user asked for. I don't match on the message text, since that wording belongs to the SDK; the exception type plus a non-null `AccessToken.getCurrentAccessToken()` is the steadier test.

To restart, the class has to remember how the login was launched, because `onError` receives neither the fragment nor the activity. Each `auth` wraps its own call in a `Runnable`, kept in a field until the outcome arrives. Success, cancellation and error all clear it, so a fragment or activity isn't held longer than the login lasts. In `onError` the field is cleared before the restart and the `Runnable` is run directly, so a second failure finds nothing to restart and falls through to the dialog. That bounds it to one extra attempt. If this object is recreated while the Facebook screen is open, the field is null: the session is still dropped and the message shown, and the next tap starts clean.

Take a held token for account A and a login that comes back as account B. Under the present lines the user sees the SDK's message, A's token stays, and the next tap ends the same way. Under the new lines A's token is dropped, the login screen opens again, and choosing B reaches `authByFb` with B's token. Now take an authorization error with no token held: the condition is false and the dialog appears exactly as it does now. A plain `FacebookException` of another type also goes straight to the dialog, even with a session present.

The cost is that an authorization error with some other cause, while a session is held, also drops that session and reopens the login once. I accept that, since the attempt had failed anyway and a repeat failure is still reported. `SocialAuthorizer` calls `auth`, `onActivityResult` and `logout` with signatures that don't change. A test should pin down one restart on a mismatch, the dialog on a second failure, no restart without a held token, and silence on cancel. The class comment says all other errors show their message, so it needs to describe the new case.

@@ -4,7 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -18,18 +20,21 @@
 
 /**
  * Facebook sign-in through the Facebook login screen; the access token goes to the callback.
- * Cancellation by the user is silent; other errors show their message.
+ * Cancellation by the user is silent. An authorization error while an earlier session is still held
+ * drops that session and starts the login once more; other errors show their message.
  */
 public class FBSocialNetwork implements SocialNetwork {
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FBSocialNetworkCallback callback;
+    private Runnable pendingLogin;
 
     public FBSocialNetwork(FBSocialNetworkCallback callback) {
         this.callback = callback;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                pendingLogin = null;
                 if (FBSocialNetwork.this.callback != null) {
                     FBSocialNetwork.this.callback.authByFb(loginResult.getAccessToken().getToken());
                 }
@@ -37,10 +42,21 @@
 
             @Override
             public void onCancel() {
+                pendingLogin = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                Runnable login = pendingLogin;
+                pendingLogin = null;
+                if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    // The held session may belong to another account and would fail every further login.
+                    LoginManager.getInstance().logOut();
+                    if (login != null) {
+                        login.run();
+                        return;
+                    }
+                }
                 if (FBSocialNetwork.this.callback != null) {
                     FBSocialNetwork.this.callback.showErrorDialog(error.getMessage());
                 }
@@ -49,13 +65,28 @@
     }
 
     @Override
-    public void auth(Fragment fragment, SocialAuthInfo info) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, getFbScopes(info));
+    public void auth(final Fragment fragment, final SocialAuthInfo info) {
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, getFbScopes(info));
+            }
+        });
     }
 
     @Override
-    public void auth(BaseActivity activity, SocialAuthInfo info) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, getFbScopes(info));
+    public void auth(final BaseActivity activity, final SocialAuthInfo info) {
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithReadPermissions(activity, getFbScopes(info));
+            }
+        });
+    }
+
+    private void startLogin(Runnable login) {
+        pendingLogin = login;
+        login.run();
     }
 
     /**
